Switching the trade listings between the list and the two-column grid loses the reader's place and can show wrong data. Both layouts share one page counter but hold separate items. After a switch, loading more can therefore repeat or skip listings, and a layout loaded earlier can still show results for an old filter or game.

Both layouts should show the same listings for the current search. A switch should stay near the same item and fetch nothing if listings are already loaded. A reply overtaken by a newer refresh, or for a page already received, must not alter the listings.

The layout switch treats the two layouts as two independent screens, yet they share the state that matters most. Each adapter holds its own items, and `listLoaded` and `staggeredLoaded` record only that a layout has been filled at some time. The field `page`, however, is single. Whichever layout last received a reply moves it, and the other layout inherits a number that has nothing to do with its own items.

A concrete run shows the damage. Say the service returns 20 listings per page and I read three pages in the list, so the adapter holds 60 items and `page` is 4. I switch to the grid, whose flag is still false, so `onRefresh` sets `page` to 1, 20 items arrive and `page` becomes 2. I switch back: `listLoaded` is true, nothing is requested, and the next load asks for page 2. Items 21 to 40 are appended a second time after item 60.

The reverse also happens. If the grid has one page and the list then goes to page 4, returning to the grid and loading more asks for page 4, so pages 2 and 3 never appear there. Filters suffer from the same split: a new filter chosen in the grid refreshes only the grid adapter, and the list still shows the listings for the old filter because its flag stays true.

I considered giving each layout its own page number and its own record of the filter it was loaded with. That would repair the counter, but every switch after a filter change would still cost a request, and the two layouts could still disagree about what the service returned. The layouts are two drawings of one result, so I prefer to keep that result once. `loadedTrades` holds every accepted item since the last refresh, and `page` then describes that one list whichever way it is drawn.

The two flags keep their names but take on a sharper meaning: the adapter of that layout holds exactly what `loadedTrades` holds. An accepted reply draws into the layout on screen, sets its flag and clears the other. When `updateLayoutMode` finds the flag of its target cleared, it copies the items across. It hands over a fresh `ArrayList`, so an adapter that keeps the list it is given cannot end up sharing mine.

With the same example, the switch to the grid now copies 60 items, sends nothing and leaves `page` at 4. Switching back finds `listLoaded` still true, so nothing is copied, and the next load asks for page 4. If page 4 arrives while the grid is showing, the list's flag is cleared and the list receives all 80 items when I return to it.

Only one case still fetches on a switch: `loadedTrades` is null because no reply has ever been accepted. An empty result is different. It leaves an empty list rather than null, so switching after a search without matches does not ask again. After a first request that failed, the switch still acts as a retry, as it does today.

Replies need care too, because one shared list makes a misplaced reply worse. Today the decision to replace or append is taken from `page` when the reply arrives, not from the page that was asked for. If a request for page 3 is running and a filter change resets `page` to 1, the old reply is treated as a first page and replaces everything with listings for the old filter. It moves `page` to 2, and the real first page is then appended beneath it.

The same weakness shows when the layout is switched before the first reply. Two requests for page 1 are then running; the first reply replaces, the second finds `page` at 2 and appends, so 20 listings become 40 with each one shown twice. Clearing the request keys in `onRefresh` settles both situations, since only the newest refresh keeps a live key. `loadWithGame` cleared them itself just before refreshing, so that call becomes redundant there, and the path that returns from choosing a game gains the same protection.

Clearing keys does not cover two requests for the same later page, so each request also remembers the page it asked for, and a reply whose page is no longer `page` is ignored. If two requests for page 3 are out, the first moves `page` to 4 and the second is dropped. If the first fails, `page` is still 3 and the second is accepted. The page comparison alone would not be enough: two refreshes for different filters both ask for page 1, and the older one could win. Both checks are needed, and the failure callback uses them as well, so an overtaken error does not disturb the current listing.

I also repeat the last outcome to the recycler through `recyclerView.onOk(hasMoreTrades, null)` after copying. The load-more state is probably tied at least partly to the attached adapter, and a newly filled adapter that never hears an outcome might not offer another page. If this makes the recycler ask early while a request is still running, the page check absorbs the second reply.

The reading position has to be taken before the layout manager is replaced. The linear manager gives one first visible position; the grid gives one per column, and I use the smallest that is a real position. `scrollToPositionWithOffset` then puts that item at the top of the new layout. It lands on the same item, not the same pixel, which is as close as cards of different heights allow. Scrolling up from the middle of the grid may leave uneven column tops, though the span assignments are already cleared on every scroll, so that is probably possible now.

That scroll listener needs attention because switching becomes cheap and likely more frequent. Each entry to the grid adds another listener, bound to that visit's manager, and none is taken off. I keep the listener in a field and detach it at the start of each switch. One behaviour I accept: if a refresh fails after a filter change, a switch carries over the listings still on screen and does not try again. `page` is 1 at that point, so the next successful load replaces them.

Other code calls `loadWithGame` and reads the items of `listAdapter` and `staggeredAdapter` directly, so those names and the filling of the visible adapter stay as they are. A test should load two pages, switch, and check that the new adapter has the same items, that no request went out and that the next one asks for page 3. Others should change the filter in one layout and look at the other, deliver a page 3 reply after a refresh has begun, answer the same page twice, and switch before the first reply arrives. A last one should scroll down, switch and compare the first visible position.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of account trade listings, drawn either as a vertical list or as a two-column
  * staggered grid, narrowed by a category/sort filter dialog, a release-time sort panel and an
- * optional chosen game. Every change of filter, game or layout goes through onRefresh, which
- * resets page to 1 and calls loadTradeList; onLoadMore calls it with the current page. Each
- * request is keyed by its start time in requestFlags, and a response whose key is gone from the
- * map is dropped, so clearRequestFlags discards replies to requests still in flight. Both adapters
- * are kept once created, and listLoaded/staggeredLoaded decide whether switching layout must fetch
- * again. A bus event marks the list stale so that it reloads on the next onResume.
+ * optional chosen game. Every change of filter or game goes through onRefresh, which drops the
+ * requests still in flight, resets page to 1 and calls loadTradeList; onLoadMore calls it with the
+ * current page. Each request is keyed by its start time in requestFlags, and a response whose key
+ * is gone from the map, or whose page is no longer the one wanted, is dropped. Accepted items are
+ * kept in loadedTrades, which both layouts draw from: switching layout copies them into the other
+ * adapter, keeps page and the reading position, and fetches only while nothing has been loaded
+ * yet. A bus event marks the list stale so that it reloads on the next onResume.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -63,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +141,26 @@
     public int filterCategory = 11;
     public int filterSort = FILTER_ALL;
     /**
-     * Set after the first accepted response is drawn into that layout's adapter; updateLayoutMode
-     * refetches only while the target layout's flag is still false.
-     */
-    public boolean listLoaded; // 是否加载过数据
-    public boolean staggeredLoaded;// 是否加载过数据
+     * True while that layout's adapter holds exactly the items in loadedTrades. An accepted
+     * response sets the flag of the layout on screen and clears the other one; updateLayoutMode
+     * copies the items across when the flag of its target is cleared.
+     */
+    public boolean listLoaded; // 列表数据是否为最新
+    public boolean staggeredLoaded; // 瀑布流数据是否为最新
+    /**
+     * Every item accepted since the last refresh, in the order received. Null until the first
+     * response is accepted, and empty when a refresh found nothing.
+     */
+    public List<BeanXiaoHaoTrade> loadedTrades;
+    /**
+     * What the last accepted response told recyclerView about further pages; it is repeated when
+     * the items are copied into the other layout.
+     */
+    public boolean hasMoreTrades;
+    /**
+     * Bound to the grid manager it was created with, so it is detached on every layout switch.
+     */
+    public RecyclerView.OnScrollListener gridScrollListener;
     /**
      * Empty means no game restriction; it is set from the chooser result or loadWithGame, and
      * cleared by tapping the green chip.
@@ -360,7 +377,7 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         //关闭 item 动画
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        gridScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -373,7 +390,8 @@
                 // come into view.
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(gridScrollListener);
         recyclerView.setAdapter(staggeredAdapter);
     }
 
@@ -402,9 +420,7 @@
         tvChooseGameGreen.setText(game.getTitle());
         this.gameId = gameId;
 
-        // Pending replies for the previous game are dropped; the refresh below then adds its own
-        // fresh key.
-        clearRequestFlags();
+        // onRefresh drops the pending replies for the previous game before it adds its own key.
         onRefresh();
     }
 
@@ -415,7 +431,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onOk replace the adapter's items instead of appending.
+        // Replies still on their way belong to the listing being replaced, perhaps with another
+        // filter or game, so none of them may be drawn any more.
+        clearRequestFlags();
+        // Page 1 makes onTradesLoaded replace the loaded items instead of appending.
         page = 1;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -434,6 +453,8 @@
         // live.
         Long timestamp = System.currentTimeMillis();
         requestFlags.put(timestamp, false);
+        // The page asked for; page itself may have moved on by the time the reply arrives.
+        final int requestedPage = page;
 
         // Arguments in order: page, a fixed 0, sort, category, filter sort, game id and the empty
         // keyword.
@@ -444,10 +465,9 @@
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
                         needRefresh = false;
-                        Boolean flag = requestFlags.get(timestamp);
-                        // A reply whose key was cleared by clearRequestFlags stops here, leaving
-                        // the adapter and page untouched.
-                        if (flag == null || flag) {
+                        // A cancelled or overtaken reply stops here, leaving the loaded items and
+                        // page untouched.
+                        if (isReplyOutdated(timestamp, requestedPage)) {
                             return; // 已经被取消
                         }
 
@@ -456,28 +476,7 @@
                         // page counter.
                         if (data == null) return;
 
-                        List<BeanXiaoHaoTrade> list = data.getList();
-
-                        // Items go to the adapter of the layout in use when the reply arrives, not
-                        // when the request was sent.
-                        switch (getLayoutMode()) {
-                            case LAYOUT_LIST:
-                                listAdapter.addItems(list, page == 1);
-                                listLoaded = true;
-                                break;
-
-                            case LAYOUT_STAGGERED:
-                                staggeredAdapter.addItems(list, page == 1);
-                                staggeredLoaded = true;
-                                break;
-
-                        }
-
-                        // Any non-empty page is reported as a success with more to load, and page
-                        // advances. For example, a refresh answered with 20 items replaces the
-                        // list and leaves page at 2 for the next onLoadMore.
-                        recyclerView.onOk(list.size() > 0, null);
-                        page++;
+                        onTradesLoaded(data.getList(), requestedPage);
 
                         // The trade notice from the response is stored under the key trade.
                         NoticeManager.getInstance().saveNotice(hostActivity, "trade", data.getNotice());
@@ -488,14 +487,58 @@
                         // A failure arriving after destruction is dropped before any view is
                         // touched.
                         if (destroyed) return;
-                        Boolean flag = requestFlags.get(timestamp);
-                        if (flag == null || flag) {
+                        if (isReplyOutdated(timestamp, requestedPage)) {
                             return; // 已经被取消
                         }
                         recyclerView.onNg(code, msg);
                         needRefresh = false;
                     }
                 });
+    }
+
+    /**
+     * 判断请求结果是否已经失效
+     */
+    public final boolean isReplyOutdated(Long timestamp, int requestedPage) {
+        Boolean flag = requestFlags.get(timestamp);
+        // The page check drops a second reply for a page that has already been taken in. It cannot
+        // replace the key check, since two refreshes both ask for page 1.
+        return flag == null || flag || requestedPage != page;
+    }
+
+    /**
+     * 保存返回的数据，并显示到当前布局
+     */
+    public final void onTradesLoaded(List<BeanXiaoHaoTrade> list, int requestedPage) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage || loadedTrades == null) {
+            loadedTrades = new ArrayList<>();
+        }
+        loadedTrades.addAll(list);
+
+        // Items go to the adapter of the layout in use when the reply arrives, not when the
+        // request was sent. The other adapter is now behind and catches up in updateLayoutMode.
+        switch (getLayoutMode()) {
+            case LAYOUT_LIST:
+                listAdapter.addItems(list, firstPage);
+                listLoaded = true;
+                staggeredLoaded = false;
+                break;
+
+            case LAYOUT_STAGGERED:
+                staggeredAdapter.addItems(list, firstPage);
+                staggeredLoaded = true;
+                listLoaded = false;
+                break;
+
+        }
+
+        // Any non-empty page is reported as a success with more to load, and page advances. For
+        // example, a refresh answered with 20 items replaces the list and leaves page at 2 for the
+        // next onLoadMore, whichever layout is shown by then.
+        hasMoreTrades = list.size() > 0;
+        recyclerView.onOk(hasMoreTrades, null);
+        page = requestedPage + 1;
     }
 
     @Override
@@ -554,26 +597,90 @@
      * 切换布局样式
      */
     public final void updateLayoutMode() {
-        // Returning to a layout that already loaded reuses its adapter's items without a request;
-        // only a layout that has never loaded refreshes.
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        int position = findFirstVisiblePosition();
+
+        // The listener only serves the grid manager that is about to go.
+        if (gridScrollListener != null) {
+            recyclerView.removeOnScrollListener(gridScrollListener);
+            gridScrollListener = null;
+        }
+
+        // An adapter that missed a reply takes over all loaded items; one that is up to date is
+        // attached as it is. Neither case sends a request or moves page.
         switch (getLayoutMode()) {
             case AccountTransactionFragment.LAYOUT_LIST: // 列表显示
                 initListAdapter();
-                if (!listLoaded) {
-                    onRefresh();
+                if (loadedTrades != null && !listLoaded) {
+                    listAdapter.addItems(new ArrayList<>(loadedTrades), true);
+                    listLoaded = true;
+                    recyclerView.onOk(hasMoreTrades, null);
                 }
                 break;
             case AccountTransactionFragment.LAYOUT_STAGGERED: // 瀑布流显示
                 initStaggeredAdapter();
-                if (!staggeredLoaded) {
-                    onRefresh();
+                if (loadedTrades != null && !staggeredLoaded) {
+                    staggeredAdapter.addItems(new ArrayList<>(loadedTrades), true);
+                    staggeredLoaded = true;
+                    recyclerView.onOk(hasMoreTrades, null);
                 }
                 break;
+        }
+
+        if (loadedTrades == null) {
+            // No reply has been accepted so far, so there is nothing to draw from.
+            onRefresh();
+        } else {
+            restoreVisiblePosition(position);
         }
 
         // An open put-on panel is closed after the switch.
         if (flPutOnType.isShown()) {
             hidePutOnPanel();
+        }
+    }
+
+    /**
+     * 获取当前布局第一个可见的位置
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column, NO_POSITION for a column without items;
+            // the smallest real one is the item that comes first in the listing.
+            int first = RecyclerView.NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 切换布局后恢复浏览位置
+     */
+    public final void restoreVisiblePosition(int position) {
+        // Nothing was on screen before the switch, so the new layout stays at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the item at the top edge; a plain scrollToPosition could leave it at the
+        // bottom of the screen.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -654,8 +761,8 @@
                 llChooseGameGreen.setVisibility(View.VISIBLE);
                 tvChooseGameGreen.setText(game.getTitle());
                 // The chip shows the title even when the id is null, but then gameId keeps its old
-                // value and no reload happens. Unlike loadWithGame, this path neither resets
-                // filters nor clears request flags.
+                // value and no reload happens. Unlike loadWithGame, this path does not reset the
+                // filters.
                 if (gameId != null) {
                     this.gameId = gameId;
                     refreshLayout.setRefreshing(true);
